The click handler for the comment dialog is hard to follow. onItemClick decides which item was tapped, assembles two long API calls inline and then builds the click event, so the simple choice between delete and report is buried in request arguments. The page name "feed_detail" is also written out twice, once for the delete request and once for tracking, and the two could drift apart. Make the handler read as a short decision followed by tracking, and state the page name once. Requests, their arguments, tracking data and the order of events must stay exactly as they are.

onItemClick does three jobs in one body. It compares the tapped text with the two labels, it builds and subscribes the matching request, and it fills a map for the click event. The first and last are short, but the middle one takes up most of the method: the delete call passes seven arguments, the report call passes six spread one per line, and each carries its own comment about its ids. To see that kind is set in each branch and then used for button_name, a reader has to skip over all of that.

The second weakness is the literal "feed_detail". It is an argument of deleteComment and also the page_name value in the event map. Both appear to identify this same page, so a rename applied to one and not the other would compile and leave the two disagreeing. One private constant, PAGE_NAME, removes that risk without altering the value either side receives.

For the requests, I give each one its own private method, requestDelete and requestReport, and keep the label checks and the kind assignments in onItemClick. The comments about feedId versus feedModel, and about Long.parseLong throwing, move with the calls they describe. I also lay out the report call the way the delete call is laid out, so that the two methods read alike. The argument order is unchanged in both.

The two calls also share a tail: both compose with SchedulerProvider.applySchedulers(), subscribe a callback and go into activity.mCompositeSubscription. A common helper for that is tempting, but the callbacks differ, and the helper would have to spell out the reactive types that the chained calls currently infer. Two lines of chaining per request cost less than a generic method whose signature has to match both response types. I also leave the tracking block in onItemClick, because it exists only once and applies to every click; keeping it after the branch makes that plain.

One difference between the requests looks like duplication but must survive. Delete sends activity.feedId, while report parses activity.feedModel.id. They probably hold the same id in practice, but the existing comment says feedId comes from the intent, so unifying them could change what is sent. Each method keeps its own source.

Take a click on "举报" with a feed id of "1001", a source id of "2002" and a comment id of "55". Today kind becomes "report", reportFeedComment receives 1001, 2002 and 55 as longs among its arguments, and the event goes out with button_name "report". With the new structure kind is set first in the same way, requestReport passes the same values, and the same event follows. If the comment id were "abc", Long.parseLong throws NumberFormatException in both versions, and since nothing catches it, the click event is not sent in either. A text such as "取消" matches neither label, so no request goes out and the event carries an empty button_name, before and after.

Nothing outside this class has to change. FeedDetailActivity constructs the listener with itself and a comment, and the delete callback reads the activity and comment fields from it; the constructor and both public fields keep their form. Inside the new methods, this is still the listener, so DeleteCommentDialogCallback and ReportCommentDialogCallback are handed the same object as now. The new methods and the constant are private, so they add nothing for other classes to depend on.

A test for this should pin the behaviour, not the structure. It should check that the delete label leads to one deleteComment call with "feed_detail" in the sixth position, that the report label leads to one reportFeedComment call with the three parsed ids, and that an unknown label leads to neither. In all three cases the event map should have page_name "feed_detail" and the button_name that belongs to the click. A non-numeric id under the report label should still throw before the event is sent.

@@ -20,6 +20,9 @@
 import unnamed.SchedulerProvider;
 
 public class DeleteOrReportListener implements DialogItemClickListener<String> {
+    // Sent with the delete request and as page_name in the click event.
+    private static final String PAGE_NAME = "feed_detail";
+
     public final FeedDetailActivity activity;
     public final CommentModel comment;
 
@@ -34,37 +37,40 @@
         String kind = "";
         if (TextUtils.equals("删除", item)) {
             kind = "delete";
-            // The feed id comes from the activity's intent-supplied feedId, while owner, source id
-            // and raw type come from feedModel, so feedModel must already be loaded.
-            activity.mCompositeSubscription.add(FeedApiClient.getApi().deleteComment(comment.id, activity.feedId,
-                            activity.feedModel.uid, activity.feedModel.getSourceId(), activity.feedModel.getFeedRawType(),
-                            "feed_detail", activity.source)
-                            .compose(SchedulerProvider.applySchedulers())
-                            .subscribe(new DeleteCommentDialogCallback(this)));
+            requestDelete();
         } else if (TextUtils.equals("举报", item)) {
-            // The feed id, source id and comment id are parsed with Long.parseLong, which throws
-            // NumberFormatException for non-numeric text before any request is made.
             kind = "report";
-            activity.mCompositeSubscription.add(
-                    FeedApiClient.getApi().reportFeedComment(
-                            Long.parseLong(activity.feedModel.id),
-                            activity.feedModel.uid,
-                            comment.uid,
-                            Long.parseLong(activity.feedModel.getSourceId()),
-                            activity.feedModel.getFeedRawType(),
-                            Long.parseLong(comment.id)
-                    )
-                            .compose(SchedulerProvider.applySchedulers())
-                            .subscribe(new ReportCommentDialogCallback(this)));
+            requestReport();
         }
 
         // Tracking runs after the branch, so a click is reported even when no request was sent.
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("event_type", "click");
-        dataMap.put("page_name", "feed_detail");
+        dataMap.put("page_name", PAGE_NAME);
         dataMap.put("feed_id", activity.feedModel.id);
         dataMap.put("module_name", "report_popup");
         dataMap.put("button_name", kind);
         TrackEventReporter.reportRawClick(dataMap);
     }
+
+    // The feed id comes from the activity's intent-supplied feedId, while owner, source id
+    // and raw type come from feedModel, so feedModel must already be loaded.
+    private void requestDelete() {
+        activity.mCompositeSubscription.add(FeedApiClient.getApi().deleteComment(comment.id, activity.feedId,
+                        activity.feedModel.uid, activity.feedModel.getSourceId(), activity.feedModel.getFeedRawType(),
+                        PAGE_NAME, activity.source)
+                        .compose(SchedulerProvider.applySchedulers())
+                        .subscribe(new DeleteCommentDialogCallback(this)));
+    }
+
+    // The feed id, source id and comment id are parsed with Long.parseLong, which throws
+    // NumberFormatException for non-numeric text before any request is made.
+    private void requestReport() {
+        activity.mCompositeSubscription.add(FeedApiClient.getApi().reportFeedComment(
+                        Long.parseLong(activity.feedModel.id), activity.feedModel.uid, comment.uid,
+                        Long.parseLong(activity.feedModel.getSourceId()), activity.feedModel.getFeedRawType(),
+                        Long.parseLong(comment.id))
+                        .compose(SchedulerProvider.applySchedulers())
+                        .subscribe(new ReportCommentDialogCallback(this)));
+    }
 }
